The card grid presenter accepts bad configuration without complaint. A focus zoom factor that is not one of leanback's zoom factors is taken by the constructor and only fails later, when the grid is built. The failure is then a generic library error that does not point at the presenter's argument. A negative item height is quietly treated like 0, so a caller's sizing mistake goes unnoticed and cards keep their own height. Both mistakes should be rejected where they are made, with messages that name the argument and the value given.

The presenter takes two pieces of configuration from the pages that dock it: the focus zoom factor, passed straight to the `VerticalGridPresenter` constructor, and an item height set through `setItemHeight`. Neither is checked. The zoom factor is stored by the leanback superclass and is probably only used once the grid view holder is initialised, when leanback sets up the browse item focus highlight. At that point an unknown index probably fails with a bare "Unhandled zoom index" message. That is far from the line that passed the bad number, and it says nothing about which presenter or value caused it.

The item height has the opposite problem: it never fails. The attach listener in `createGridViewHolder` only applies the height when `itemHeight > 0`. A call such as `setItemHeight(-5)` is stored and then silently ignored, and every card keeps its own height. The field comment documents 0 as the only "leave it alone" value, so a negative height is a caller mistake that the code currently hides.

I want both errors to surface where they are made. The constructor will run the factor through a small static check before handing it to `super(...)`. A static call is allowed as a superclass constructor argument in Java. The check accepts exactly the `FocusHighlight` constants: `ZOOM_FACTOR_NONE`, `ZOOM_FACTOR_XSMALL`, `ZOOM_FACTOR_SMALL`, `ZOOM_FACTOR_MEDIUM` and `ZOOM_FACTOR_LARGE`. Anything else throws `IllegalArgumentException` with a message that lists the allowed constants and the value received. I use a switch over the named constants rather than a numeric range. The constant values are not in ascending order of zoom, and a range test would tie the check to numbers the library owns. Naming the constants keeps the check correct by definition. It needs one new import, `androidx.leanback.widget.FocusHighlight`, from a library the file already depends on.

`setItemHeight` will throw `IllegalArgumentException` for any value below 0, with the offending value in the message. Zero stays legal because the field comment gives it a meaning. The `> 0` condition in the attach listener stays as it is, since it is still the right test for "apply a height". I considered clamping negatives to 0 instead of throwing, but that is the same silent behaviour under a different name. The point is to make the mistake visible.

Callers keep working. Every page constructs the presenter with 4, which is `ZOOM_FACTOR_XSMALL` and passes the check. The one caller of `setItemHeight` passes a dp-to-pixel conversion of a positive constant, which is not negative. The cast of `onCreateViewHolder`'s result to the nested `ViewHolder` in the base fragments is unaffected, because grid creation itself does not change.

Take two examples. `Presenter(4)` behaves as today. `Presenter(7)` builds fine today and probably fails only when the grid is first created, with the library's generic message. After the change it throws at construction with "Focus zoom factor must be one of FocusHighlight's ZOOM_FACTOR_ constants (NONE, XSMALL, SMALL, MEDIUM, LARGE), got 7". Likewise `setItemHeight(-5)` currently leaves cards at their natural height with no sign of a problem. Afterwards it throws "Item height must be 0 or more pixels, got -5". `setItemHeight(0)` and positive values are stored exactly as before.

The documentation has to follow. The interface comment says the focused card "zooms by the given factor", which I extend to say the factor is one of the `FocusHighlight` zoom factors. The constructor and `setItemHeight` gain `@throws` notes. The field comment notes that the height is never negative. The new helper goes at the end of `Presenter`, after the nested `ViewHolder`, so the existing members keep their order.

A test should construct the presenter with each of the five constants and expect no exception. It should expect `IllegalArgumentException` for values such as -1 and 5, and check that the message contains the value. It should also check that `setItemHeight` accepts 0 and a positive value but rejects -1.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.VerticalGridPresenter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -11,18 +12,30 @@
 
 /**
  * The grid of cards the grid pages dock: a vertical grid that loads more at its end, whose focused
- * card zooms by the given factor.
+ * card zooms by the given factor, one of the {@link FocusHighlight} zoom factors.
  */
 public interface VideoGridContract {
     class Presenter extends VerticalGridPresenter {
-        /** The height in pixels each card is given; 0 leaves the card's own height. */
+        /** The height in pixels each card is given; 0 leaves the card's own height. Never negative. */
         private int itemHeight;
 
+        /**
+         * @param focusZoomFactor one of the {@link FocusHighlight} zoom factors
+         * @throws IllegalArgumentException if the factor is none of them, which leanback would
+         *                                  otherwise only report once the grid is created
+         */
         public Presenter(int focusZoomFactor) {
-            super(focusZoomFactor);
+            super(checkFocusZoomFactor(focusZoomFactor));
         }
 
+        /**
+         * @param itemHeight the height in pixels each card is given, or 0 to leave the card's own height
+         * @throws IllegalArgumentException if the height is negative
+         */
         public void setItemHeight(int itemHeight) {
+            if (itemHeight < 0) {
+                throw new IllegalArgumentException("Item height must be 0 or more pixels, got " + itemHeight);
+            }
             this.itemHeight = itemHeight;
         }
 
@@ -64,5 +77,20 @@
                 return getGridView();
             }
         }
+
+        /** Returns the factor if it is one of the {@link FocusHighlight} zoom factors; throws otherwise. */
+        private static int checkFocusZoomFactor(int focusZoomFactor) {
+            switch (focusZoomFactor) {
+                case FocusHighlight.ZOOM_FACTOR_NONE:
+                case FocusHighlight.ZOOM_FACTOR_XSMALL:
+                case FocusHighlight.ZOOM_FACTOR_SMALL:
+                case FocusHighlight.ZOOM_FACTOR_MEDIUM:
+                case FocusHighlight.ZOOM_FACTOR_LARGE:
+                    return focusZoomFactor;
+                default:
+                    throw new IllegalArgumentException("Focus zoom factor must be one of FocusHighlight's ZOOM_FACTOR_ constants"
+                            + " (NONE, XSMALL, SMALL, MEDIUM, LARGE), got " + focusZoomFactor);
+            }
+        }
     }
 }
